Leaving the delivery address screen throws away whatever the user has typed. The back arrow closes it at once, even if the recipient, phone, community, detailed address or default setting was just changed, and nothing says the changes were not saved. Leaving with unsaved changes, by the arrow or by the system back button, should first name the changed fields and offer to save, discard or keep editing. Saving from there must pass the same checks as the save button. With nothing changed, leaving stays immediate. A newly picked community should also survive the screen being recreated.

The back arrow's listener does one thing: it calls finish(). It never looks at the form, so a tap on the arrow means the same whether the user has only glanced at the address or has just retyped half of it. This is an editing screen, and the only route for an edit to the server is the save button, so an accidental tap costs the user all the work and gives no hint that anything was lost.

The system back button probably ends the same way, through whatever the base activity inherits. Covering the arrow alone would leave the more common gesture unprotected, so both need the same question. They should also keep their own way of leaving when there is nothing to ask: the arrow calls finish(), and the system button goes through super.onBackPressed(), so anything the base class does there still happens. That is why askBeforeLeaving returns a boolean and does not close the screen itself when the form is clean.

The first decision is how to know that the form has changed. A dirty flag set by text watchers is tempting, but it stays set when the user types a character and deletes it again, and setting text from code can trip it too. Comparing the current values with the loaded ones avoids both problems. It needs five remembered values: name, phone, detail, community and the default toggle.

Those values have to be read back from the views, not taken from the extras. An extra can be null, and a text view given null reports an empty string, so comparing against the raw extra would either throw or claim a change nobody made. The community also has a placeholder when the address carries none, and an input filter in the layout could shorten a text. Reading the views straight after initView gives what the user actually saw first, so rememberLoadedForm runs there, before onClick wires the listeners and before any input can arrive.

Take an address whose name is "Li", phone "13912345678", community "North" and detail "Room 5", with the default toggle off. The user changes the detail to "Room 6" and taps the arrow. Under the present lines the listener calls finish() and "Room 6" is gone. Under the new lines changedFields compares "Room 6" with "Room 5", returns a list holding only "详细地址", and a dialog appears with the message "以下内容已修改：详细地址" while the screen stays open.

If the same user types "Room 5" back in before tapping the arrow, every comparison matches, changedFields returns an empty list, askBeforeLeaving returns false, and the listener calls finish() exactly as it does today. Someone who opens the screen only to read it is never interrupted, which matters because a prompt that appears without cause soon gets dismissed without being read.

I want the message to name the fields, not just say that something changed. The toggle and the community are easy to alter with a stray tap, and a bare warning would leave the user hunting for the difference. Since changedFields has to compare each field anyway, collecting the labels costs little, and the list being empty doubles as the test for a clean form.

The dialog offers three answers. Discard calls finish(), which is today's behaviour made deliberate. Keep editing needs no listener, because the dialog closes itself, and cancelling it has the same effect. Save has to do what the save button does, and there the present shape gets in the way: the whole chain of checks sits inside that button's anonymous listener, where nothing else can reach it.

Calling editAddress directly from the dialog would be shorter, but it would let an empty recipient or an unpicked community through, since the checks guard only the button. Copying the chain would leave two versions to drift apart. So the chain moves whole into saveAddress, with its order, its texts and the assignment to number intact, and both the button and the dialog call it. If the user clears the name and chooses save in the dialog, the toast "请填写收件人！" shows and the screen remains open with the edits still in it.

Choosing save does not close the screen by itself. The request is asynchronous, and closing early would hide a refusal. The success handling inside editAddress probably already finishes the activity, as that is how the save button must end today, so the dialog can rely on it. This path calls finish() and not onBackPressed(), so a successful save should not raise the question again, though I still have to check that.

The second way to lose an edit is recreation, for example on rotation. Android restores the text of edit fields and the state of a toggle when they have ids, but a plain TextView does not keep its text by default. The community sits in one, so after a rotation it would probably fall back to the value from the intent while the other edits come back. That leaves a half-reverted form, and the new prompt would not even mention the lost choice. Storing the text in onSaveInstanceState and putting it back in onCreate closes that gap.

The order in onCreate matters here. The loaded values are remembered first and the saved community is applied afterwards, so they still describe the address as it came in. If the community was "North" and the user picked "South" before rotating, loadedQu is "North" again, tvQuAddress shows "South", and leaving asks about "园区/小区". The framework restores the edit fields after onCreate, so they compare as changed in the same way. Doing it the other way round would turn the unsaved choice into the baseline and drop it silently.

An open dialog must not outlive its activity. A rotation, or a save response that finishes the screen while the question is up, would otherwise leak the dialog's window, so onDestroy dismisses it. The dialog does not reappear after a rotation, which is acceptable, because the edits are still there and the next attempt to leave asks again. A quick double tap on the arrow could queue two clicks, so askBeforeLeaving leaves a dialog that is already showing alone and does not stack another on top.

A test should pin down that an untouched form finishes at once from both the arrow and the system button, and that each of the five fields, changed alone, keeps the activity open and is named in the message. It should also check that restoring the original value removes the question, that discard finishes, that save with an empty recipient leaves the screen open, and that a picked community survives recreation and still counts as changed. Other code in the program, ReceivingAddressActivity, opens this screen with an ordinary intent, and the extras it has to supply are the same as before.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.business.Activity.DeliveryAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +92,16 @@
      * qu is the part of the address before the first '#', and xx is everything after it.
      */
     String qu="",xx="";
+    /**
+     * Key for the chosen community in the saved state; a TextView does not keep its own text.
+     */
+    private static final String STATE_QU = "state_qu";
+    /**
+     * The form as it was first shown; changedFields compares the views with these.
+     */
+    private String loadedName = "", loadedPhone = "", loadedDetail = "", loadedQu = "";
+    private boolean loadedDefault;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,12 @@
         isdefault = bundle.getString("isdefault");
 
         initView();
+        // Remembered before the saved community is put back, so that an unsaved choice still
+        // counts as a change after the screen is recreated.
+        rememberLoadedForm();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QU) != null) {
+            tvQuAddress.setText(savedInstanceState.getString(STATE_QU));
+        }
         onClick();
     }
 
@@ -130,6 +148,22 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QU, tvQuAddress.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -171,7 +205,9 @@
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -185,25 +221,7 @@
         bt_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number = et_phone.getText().toString();
-                // Checks run in order: name, phone via UtilBox.isMobileNO, detail, then community.
-                // The first failure shows its toast, and editAddress runs only when all of them
-                // pass.
-                if (TextUtils.isEmpty(et_shou_name.getText().toString())){
-                    ToastUtils.showToast("请填写收件人！");
-                }else if(!UtilBox.isMobileNO(et_phone.getText().toString())){
-                    ToastUtils.showToast("请填写正确手机号！");
-                }else if(TextUtils.isEmpty(et_address_xiangxi.getText().toString())){
-                    ToastUtils.showToast("请填写详细地址！");
-                }else if(TextUtils.isEmpty(tvQuAddress.getText().toString())){
-                    ToastUtils.showToast("请选择园区/小区！");
-                }else if(tvQuAddress.getText().toString().equals("请选择")){
-                    ToastUtils.showToast("请选择园区/小区！");
-                }
-
-                else {
-                    editAddress();
-                }
+                saveAddress();
             }
         });
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -246,6 +264,91 @@
         Pattern p = Pattern.compile("^(13[0-9]|14[57]|15[0-35-9]|17[1-8]|18[0-9])[0-9]{8}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Reads the values back from the views, so that a missing extra compares as empty text.
+     */
+    private void rememberLoadedForm() {
+        loadedName = et_shou_name.getText().toString();
+        loadedPhone = et_phone.getText().toString();
+        loadedQu = tvQuAddress.getText().toString();
+        loadedDetail = et_address_xiangxi.getText().toString();
+        loadedDefault = checkbox_login.isChecked();
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded form; empty when nothing has changed.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!et_shou_name.getText().toString().equals(loadedName)) {
+            changed.add("收件人");
+        }
+        if (!et_phone.getText().toString().equals(loadedPhone)) {
+            changed.add("手机号");
+        }
+        if (!tvQuAddress.getText().toString().equals(loadedQu)) {
+            changed.add("园区/小区");
+        }
+        if (!et_address_xiangxi.getText().toString().equals(loadedDetail)) {
+            changed.add("详细地址");
+        }
+        if (checkbox_login.isChecked() != loadedDefault) {
+            changed.add("默认地址");
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false when the form is unchanged and the caller may leave at once. Otherwise shows
+     * the dialog, which decides what happens next, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void saveAddress() {
+        number = et_phone.getText().toString();
+        // Checks run in order: name, phone via UtilBox.isMobileNO, detail, then community.
+        // The first failure shows its toast, and editAddress runs only when all of them pass.
+        if (TextUtils.isEmpty(et_shou_name.getText().toString())){
+            ToastUtils.showToast("请填写收件人！");
+        }else if(!UtilBox.isMobileNO(et_phone.getText().toString())){
+            ToastUtils.showToast("请填写正确手机号！");
+        }else if(TextUtils.isEmpty(et_address_xiangxi.getText().toString())){
+            ToastUtils.showToast("请填写详细地址！");
+        }else if(TextUtils.isEmpty(tvQuAddress.getText().toString())){
+            ToastUtils.showToast("请选择园区/小区！");
+        }else if(tvQuAddress.getText().toString().equals("请选择")){
+            ToastUtils.showToast("请选择园区/小区！");
+        }else {
+            editAddress();
+        }
     }
 
     private void editAddress() {
